A text run's character class goes stale: once it has been asked for, it keeps describing the old text after the text is replaced or cleared. The class should always match the run's current text, so that rendering does not treat the run as the wrong kind of character.

getCharClass works the class out only while charClass is 0, and then stores it for good. The text field it is derived from is public and can be reassigned at any time, and nothing in this method notices when that happens. Take a run whose text is "a", which classes as 3, assuming isWide rejects it and isLetter accepts it. If the text then becomes "", the next call still returns 3, although the comment promises 0 for a run without content. If it becomes "1", the answer is also still 3, where the rule calls for 1.

The cause is that the stored class carries no record of the text it came from. I want to remember that text beside the class and drop both when the current text differs. Resetting charClass wherever the text is assigned would be weaker, because callers write run.text directly and each of them would have to know about it. Recomputing on every call would be shorter, but charClass is public too, and a value placed there before any class has been derived is honoured today. With the remembered text still null in that case, the value stays honoured.

With the new check, "a" followed by "" gives 3 and then 0, and "a" followed by "1" gives 3 and then 1. Reassigning an equal string keeps the stored class, since the comparison is by content. A run that never has content returns 0 as before and tries again on the next call.

The copy needs the same care. copyFieldsTo probably carries charClass across, and without the remembered text the copy would hold a class it could never drop, so copy has to hand that over as well. If charClass turns out not to be carried, the copy simply works it out afresh. A test should ask for the class, change the text to another kind of character and then to empty, checking each answer, and repeat this on a copy taken after the first call.

@@ -16,6 +16,8 @@
 
    public final SourceCursor source;
    public int charClass;
+   // The text charClass was worked out from; null while getCharClass has not worked one out.
+   private String classifiedText;
 
    @Override
    public final String getText() {
@@ -107,12 +109,18 @@
 
    @Override
    public final int getCharClass() {
-      // The class is worked out once from the first character, 2 for wide, 3 for a letter and 1
-      // otherwise; 0 means not yet worked out, so a run without content returns 0 and retries on
-      // each call.
+      // The class is worked out from the first character, 2 for wide, 3 for a letter and 1
+      // otherwise, and kept until the text changes; 0 means not yet worked out, so a run without
+      // content returns 0 and retries on each call.
+      if (this.classifiedText != null && !this.classifiedText.equals(this.text)) {
+         this.charClass = 0;
+         this.classifiedText = null;
+      }
+
       if (this.charClass == 0 && Strings.hasContent(this.text)) {
          var first = this.text.charAt(0);
          this.charClass = Strings.isWide(first) ? 2 : (Strings.isLetter(first) ? 3 : 1);
+         this.classifiedText = this.text;
       }
 
       return this.charClass;
@@ -130,9 +138,11 @@
 
    @Override
    public final Node copy() {
-      // The copy shares this run's source; copyFieldsTo carries the rest of its state.
+      // The copy shares this run's source; copyFieldsTo carries the rest of its state, except
+      // the text its class was worked out from.
       TextRun copy = new TextRun(this.source);
       this.copyFieldsTo(copy);
+      copy.classifiedText = this.classifiedText;
       return copy;
    }
 
